The date migrator can read slash-separated text only with the day first. A sheet that writes its dates month first, as US-style exports do, comes through wrong without any complaint: 3/7/2009, meant as 7 March, is stored as 3 July. Callers should be able to say, through the type they already pass, that a column is month first. Such a column must refuse text whose month or day does not exist, treating it like any other unreadable cell, because that is the usual sign of the wrong order. Day-first and native date columns must give exactly what they give now.

The type argument offers two choices today, EXCEL_DATE and DMY_SLASHES. The second cuts the text at its two slashes and always takes the first piece as the day and the second as the month. Nothing lets a caller say that the column is written the other way round, and a type other than these two falls through to the branch that prints "Unknown type in ExcelDateMigrator".

The bad part is that a month-first column read as DMY_SLASHES mostly does not fail. Take "3/7/2009", meant as 7 March. The present lines give ds "3", ms "7" and ys "2009", build 3 July 2009, and the row gets "2009-07-03". That is a valid date and it is wrong, so a report built on it gives no hint of the trouble.

The second example is stranger. "3/25/2009" gives ms "25", which goes to GregorianCalendar as month index 24. The calendar is lenient, so it counts two whole years on from January 2009 and lands on 3 January 2011, and the key is stored as "2011-01-03". With the month-first type, the first text becomes "2009-03-07" and the second "2009-03-25", which is what the person filling in the sheet meant.

I want this as a third type value, MDY_SLASHES, next to the other two. The header comment says that given formats are tried first, so a caller could already supply a month-first format instead. But Java date formats are lenient by default too, so each caller would have to remember to tighten its own, and a simple choice of order would look different from its day-first twin. Guessing the order from the values is worse: "3/7/2009" fits both orders, and one column could end up read in two ways. The person who sets up the column knows the order, so that person should state it.

The value is 2, and the constant is declared in the same way as its neighbours. The existing numbers stay as they are. Callers in the program that use the two-argument constructor ask for native date cells and never reach this code, and the test that passes DMY_SLASHES should see the same results as before.

The cutting at the slashes is the same for both orders; only the meaning of the first two pieces differs. I would rather not copy the whole block into another branch, so it moves to a private method, parseSlashes, which both types call. It names the pieces first and second, then picks ds and ms from them according to type. The trace line keeps its wording and always prints day, month, year, so for day-first text the output reads as it does now. The numbers are also still parsed in the order year, month, day, so a text with several bad parts fails on the same one.

Rollover needs a decision. If a month-first column contains "25/3/2009", somebody has typed a day-first date or the column was configured wrongly. Left to the lenient calendar, it would become "2011-01-03", the same silent nonsense I am trying to get rid of. So for MDY_SLASHES I compare the month and day that the calendar reports with the ones that were read, and throw an IllegalArgumentException if they differ. The surrounding handling already logs a cell that cannot be read and leaves its key unset, as the header comment says, so no new reporting is needed. The same check catches "2/30/2009", which would otherwise turn into 2 March.

I considered switching the calendar to non-lenient instead. That also checks the hour, and the constructor sets it to midnight; in a time zone where the clock jumps forward at midnight, a perfectly good date could be refused on that one day. Comparing only month and day avoids this and says plainly what is being checked. I do not apply the check to DMY_SLASHES. It would be sensible there too, but it would drop values that existing reports now store, and that is a separate decision. The comments have to say that the two orders differ here, or the next reader will take it for an oversight.

Other limits stay common to both orders. A text without a second slash still makes substring throw. A two-digit year is still taken literally, so "3/7/09" means the year 9; I am not adding a century rule to one order only. Null text is still skipped before any parsing. The header comment needs to mention the new order and the refusal, and the constructor that takes a type should list the choices, since it has no comment of its own today.

A test should pin down that "3/7/2009" gives "2009-03-07" with MDY_SLASHES and "2009-07-03" with DMY_SLASHES, so that the orders cannot be swapped unnoticed. It should also check that "3/25/2009" gives "2009-03-25" month first, and that "25/3/2009" and "2/30/2009" leave the key out of the map. One more case, "3/25/2009" read day first and still giving "2011-01-03", would guard the promise that existing columns do not change.

@@ -1,8 +1,9 @@
 /*
  * Reads a date from a spreadsheet row's cell at the column found by labelRow and stores it in the
  * row map as a yyyy-MM-dd string. Given formats are tried first. Otherwise the type chooses
- * between a native Excel date cell and d/m/y text with slashes. A cell that cannot be read is
- * logged and leaves the key unset.
+ * between a native Excel date cell, d/m/y text with slashes and m/d/y text with slashes. A cell
+ * that cannot be read is logged and leaves the key unset. So is m/d/y text whose month or day
+ * does not exist.
  */
 package reports;
 
@@ -19,11 +20,18 @@
 public class ExcelDateMigrator extends ExcelLabelMigrator {
   public static int EXCEL_DATE = 0;
   public static int DMY_SLASHES = 1;
+  public static int MDY_SLASHES = 2;
 	private List dateformats;
 	private int type;
 
 	 public ExcelDateMigrator(String key, String label) { this(key, label, EXCEL_DATE); }
 
+	/**
+	 * type is one of
+	 * EXCEL_DATE, a native Excel date cell;
+	 * DMY_SLASHES, text with the day first, such as "7/3/2009" for 7 March 2009;
+	 * MDY_SLASHES, text with the month first, such as "3/7/2009" for the same day.
+	 */
 	public ExcelDateMigrator(String key, String label, int type) {
 		super(key, label);
 		this.type = type;
@@ -52,22 +60,12 @@
 				}
 			} else if (type == EXCEL_DATE) {
   			d = eRow.getCell(index).getDateCellValue();
-  		} else if (type == DMY_SLASHES) {
+  		} else if (type == DMY_SLASHES || type == MDY_SLASHES) {
 			  String value = ExcelReader.toString(eRow.getCell(index));
 			  if(value != null) {
 			    System.out.println("@@ dateValue "+value);
-			    // Example "7/3/2009": slash1=1 and slash2=3, giving ds "7", ms "3" and ys "2009",
-			    // which is 7 March 2009 because GregorianCalendar months count from 0. Without a
-			    // second slash, indexOf gives -1, substring throws, and the catch below reports
-			    // the bad date.
-			    int len = value.length();
-			    int slash1 = value.indexOf("/");
-			    int slash2 = value.indexOf("/", slash1+1);
-			    String ds = value.substring(0, slash1);
-			    String ms = value.substring(slash1+1,slash2);
-			    String ys = value.substring(slash2+1,len);
-			    System.out.println(value+": "+ds+" "+ms+" "+ys);
-			    d = new GregorianCalendar(Integer.parseInt(ys), Integer.parseInt(ms) - 1, Integer.parseInt(ds)).getTime();
+			    // Throws on text it cannot read, and the catch below reports the bad date.
+			    d = parseSlashes(value);
         }
       } else  {
     	  System.out.println("Unknown type in ExcelDateMigrator "+type);
@@ -93,4 +91,34 @@
 			row.put(key, dateString);
 		}
 	}
+
+	/**
+	 * Reads text with two slashes, day first for DMY_SLASHES and month first for MDY_SLASHES.
+	 */
+	private Date parseSlashes(String value) {
+		// Example "7/3/2009": slash1=1 and slash2=3, giving first "7", second "3" and ys "2009".
+		// Without a second slash, indexOf gives -1 and substring throws.
+		int len = value.length();
+		int slash1 = value.indexOf("/");
+		int slash2 = value.indexOf("/", slash1+1);
+		String first = value.substring(0, slash1);
+		String second = value.substring(slash1+1,slash2);
+		String ys = value.substring(slash2+1,len);
+		String ds = type == MDY_SLASHES? second : first;
+		String ms = type == MDY_SLASHES? first : second;
+		System.out.println(value+": "+ds+" "+ms+" "+ys);
+
+		int year = Integer.parseInt(ys);
+		// GregorianCalendar months count from 0.
+		int month = Integer.parseInt(ms) - 1;
+		int date = Integer.parseInt(ds);
+		Calendar cal = new GregorianCalendar(year, month, date);
+		// The calendar rolls a month 25 or a 30 February over into a later date. Month-first
+		// text refuses that, as it usually means the wrong order. Day-first text still rolls over.
+		if(type == MDY_SLASHES
+				&& (cal.get(Calendar.MONTH) != month || cal.get(Calendar.DAY_OF_MONTH) != date)) {
+			throw new IllegalArgumentException("no such month or day: "+value);
+		}
+		return cal.getTime();
+	}
 }
